Rain always blows to the left: every drop drifts sideways by a fixed sixth of its fall, and only the left and bottom edges are treated as exits. Levels that want rain driven to the right, or falling straight down on a calm day, cannot have it. The rain effect should accept a wind setting for the sideways drift as a fraction of the fall: positive for left, negative for right, zero for straight down. The current leftward drift must stay the default. Drops should still cover the whole view and be released once they can no longer be seen.

Right now the sideways movement is fixed in update. For each texture, dropDistanceMoveY is rainDropSpeed times dropSpeed times the frame delta, and dropDistanceMoveX is that value divided by 6. Each drop then subtracts both, so it always moves down and to the left. The removal test has the same assumption built in: a drop is collected when it passes below rainOutZoneY or left of rainOutZoneX. There is no right edge, because nothing could ever reach one.

The spawn band carries that assumption too. getRandomX picks x between rainGenerationBox.x and x plus the truncated width. The band extends past the right side of the view, so that drops spawned there drift into the bottom-right corner. If the wind were simply reversed, that extra width would be wasted and the left part of the view would never receive drops near the bottom.

I want the drift to be a setting. I'll add a float windRatio, initialised to 1f / 6, and a package-level setWind(float). EnvironmentHandler builds the effect and is in the same package, so a plain setter is enough. The start signature belongs to the EnvironmentEffects interface, which other effects probably implement as well, so I am not adding a parameter there. Callers that never call setWind keep today's behaviour. The only difference is that drift is computed as moveY times 1f / 6 rather than moveY divided by 6, which differs at most in the last float bit. For speed 800, delta 0.016 and factor 1.0 the result is still 12.8 down and about 2.13 left. With setWind(-0.25f), the same frame gives 12.8 down and 3.2 to the right.

The exit test has to follow the direction of drift. A drop moving right or not moving sideways can never come back from beyond the left edge. A drop moving left or not moving sideways can never come back from beyond the right edge. So the left check applies when windRatio is at least zero, and a right check against rainOutZoneX plus rainBG.getWidth() applies when it is at most zero. The right check cannot be unconditional: with leftward wind, new drops spawn beyond the right edge on purpose and would be freed on their first frame. I compute the right edge once per frame from the background, because both the constructor and setup size and place rainBG exactly over the view at rainOutZoneX and rainOutZoneY.

For spawning, mirroring the band looks better than shifting it by a fixed amount. Reflecting x about the horizontal centre of the view, as 2 times rainBG.getX() plus its width minus x, keeps the same overhang and the same relation to the view, only on the opposite side. This holds whatever the camera offset is. Take a background at x 0 with width 800 and a band running from 0 to 1000. Today the band reaches 200 past the right side. Mirrored, it runs from -200 to 800 and reaches 200 past the left side, which is where rightward drops need to come from.

With zero wind the overhang is dead weight. Drops spawned outside the view fall straight and never enter it, and the new right check would free them on the next frame. They would still count toward each batch, which would thin the visible rain. So at zero I spawn directly across the background's width, from rainBG.getX() to that plus the width, inclusive as MathUtils.random(int) is. The vertical band stays as it is in every case.

The drop textures are probably drawn to lean the way the default rain moves. Rightward rain would look wrong if the drops still leaned left, so setWind flips every shared sprite horizontally when the ratio is negative and unflips it otherwise. Sprite.setFlip compares against the current flip state, so calling it again with the same value changes nothing. If the textures turn out to be upright, flipping them does no harm.

Several edge cases remain. The band's overhang comes from whoever builds the rectangle (setup adds 200 to the world width), so a very strong ratio can drift further than that margin covers and leave the far lower corner thin. I will say so in the setter's documentation rather than silently resizing the band. The setting is not reset by start: it is configuration, not run state. Changing it during a run applies from the next frame. Drops already in flight just change direction, and any that are now on the wrong side of the exit they drift toward are released by the new checks. setup does not need to change, because it only moves the band and the background, and the mirror reads the background's current position.

Some comments become false and must be fixed. The class header says drops fall down and to the left and leave through the bottom or left edge. The update comment says the drift is one sixth of the fall. The comment on getRandomX must now cover the mirrored and zero-wind cases as well.

A test should check a few things. The default ratio gives the old per-frame moves. A negative ratio moves drops right and frees them past rainOutZoneX plus the background width, not at the left edge. With zero wind, x stays constant and every spawn lands within the background's span. With a negative ratio, spawns fall inside the mirrored band, for example -200 to 800 for a band of 0 to 1000 over a background at 0 with width 800.

@@ -1,8 +1,9 @@
 /*
- * Renders a rain storm: pooled drops fall down and to the left, over a full-view background. The
- * background fades in, flickers through lightning bursts, and fades out at the end. start resets
- * all state and begins the fade-in. update moves the drops, frees those that leave through the
- * bottom or left edge, adds batches of new drops while under maxDrop, and advances the background.
+ * Renders a rain storm: pooled drops fall down and drift sideways with the wind (to the left by
+ * default), over a full-view background. The background fades in, flickers through lightning
+ * bursts, and fades out at the end. start resets all state and begins the fade-in. update moves
+ * the drops, frees those that leave through the bottom or the side they drift toward, adds batches
+ * of new drops while under maxDrop, and advances the background.
  * After effectTime, spawning stops and the background fades over 1.5 seconds. stop runs once the
  * last drop is gone; it releases the drops and notifies the handler. draw shows the background at
  * its current alpha; lightDraw shows it at half that, or not at all when alpha is zero.
@@ -58,6 +59,12 @@
     private int maxDrop;
     private int dropSpeed;
 
+    /**
+     * Horizontal drift per unit of fall. Positive drifts left, negative drifts right and zero falls
+     * straight down; one sixth of the fall to the left by default.
+     */
+    private float windRatio = 1f / 6;
+
     private float rainFadeTime;
     private boolean rainStarting;
     private float strokeWaitTime;
@@ -109,6 +116,19 @@
         };
     }
 
+    /**
+     * Sets the sideways drift of the drops as a fraction of their fall: 1/6 (the default) drifts
+     * left, negative values drift right and 0 falls straight down. The spawn band reaches past the
+     * view only by the margin it was built with, so large ratios can leave the far upper corner
+     * thin. The setting lasts across runs and takes effect from the next frame.
+     */
+    void setWind(float ratio) {
+        windRatio = ratio;
+        // Mirrored for rightward drift so the drops lean the way they move.
+        for (Sprite sprite : rainSprites)
+            sprite.setFlip(ratio < 0, false);
+    }
+
     @Override
     public void lightDraw() {
         if (rainOn) {
@@ -147,17 +167,21 @@
 
             for (int i = 0; i < totalTextures; i++) {
                 dropDistanceMoveY[i] = rainDropSpeed[i] * speed;
-                // Horizontal drift is one sixth of the fall. Example: speed 800, delta 0.016 and
-                // factor 1.0 give 12.8 down and about 2.13 left.
-                dropDistanceMoveX[i] = dropDistanceMoveY[i] / 6;
-            }
-
+                // Horizontal drift is windRatio of the fall. Example: speed 800, delta 0.016,
+                // factor 1.0 and the default ratio 1/6 give 12.8 down and about 2.13 left.
+                dropDistanceMoveX[i] = dropDistanceMoveY[i] * windRatio;
+            }
+
+            // A drop past the left edge can only come back with rightward drift, and one past the
+            // right edge only with leftward drift; with no wind neither can.
+            float rightEdge = rainOutZoneX + rainBG.getWidth();
             for (RainDrop drop : rainDrops) {
                 drop.y -= dropDistanceMoveY[drop.spriteIndex];
                 drop.x -= dropDistanceMoveX[drop.spriteIndex];
                 // Drops are collected first so rainDrops is not changed while it is being
                 // iterated.
-                if ((drop.y < rainOutZoneY) || (drop.x < rainOutZoneX))
+                if ((drop.y < rainOutZoneY) || (windRatio >= 0 && drop.x < rainOutZoneX)
+                        || (windRatio <= 0 && drop.x > rightEdge))
                     removeRainDrops.add(drop);
             }
             if (removeRainDrops.size > 0) {
@@ -325,9 +349,17 @@
     }
 
     private int getRandomX() {
+        // Straight rain never drifts into the view, so it spawns only across the background.
+        if (windRatio == 0)
+            return (int) (rainBG.getX() + MathUtils.random((int) rainBG.getWidth()));
         // MathUtils.random(int) is inclusive, so x ranges from box.x to box.x plus the truncated
         // width.
-        return (int) (rainGenerationBox.x + MathUtils.random((int) rainGenerationBox.width));
+        int x = (int) (rainGenerationBox.x + MathUtils.random((int) rainGenerationBox.width));
+        // The band reaches past the side leftward drops come in from. For rightward drift it is
+        // mirrored about the centre of the view so it reaches past the left side instead.
+        if (windRatio < 0)
+            x = (int) (2 * rainBG.getX() + rainBG.getWidth()) - x;
+        return x;
     }
 
     private int getRandomY() {
